The column pager decides each page twice: once by switching on the menu's type code to pick a fragment class name, and again by matching the ends of that class name to pick the argument key the menu is stored under. Adding a column type means touching both places and keeping a suffix match in step with a switch, which is easy to get wrong. The type-to-page knowledge should live in one place, and the code handing the stocks listener to pages should exist once. Every column must keep its fragment and arguments.

Today a page's fragment is settled in two steps that know the same facts in different forms. fragmentName turns the menu into a type (TYPE_WEB for a LINK menu, otherwise getTypeCode()) and switches over ten codes, each returning FRAGMENT_PACKAGE plus a class name, with the default falling back to CategoryContentFragment. createFragment then calls fragmentName and, instead of reusing the type it already had, runs a chain of endsWith tests against the resulting string to decide whether the menu goes in under "stockMenu", "hearldMenu", "menu" or not at all, plus the extra web arguments.

The weakness is that the mapping from type to argument key is reconstructed from strings. A new column type needs a case in the switch and then a matching suffix in the if-chain, or it silently lands in the final branch and gets "menu". Nothing ties the two together, and the suffix tests are only correct because no class name happens to end in another's name; "CategoryContentWebFragment" not ending in "CategoryContentFragment" is what keeps the first branch from swallowing the web column.

I want a single place that says, per type code, which class and which key. The type codes are already dense integers from 0 to 10 declared in order, so two parallel tables indexed by those codes fit naturally: one of class simple names and one of menu keys, with null for FragmentMyStock and MyAssetsFragment, which today get an empty bundle. A map keyed by the constants would also work, but arrays keep the declarations next to the constants, need no new imports and make the out-of-range rule a plain bounds check.

The type resolution moves into a small private static helper, columnType. It keeps the LINK override first, so a LINK menu with typeCode 2 still becomes TYPE_WEB, and otherwise reads getTypeCode() once. Any code below 0 or at or past the table length becomes TYPE_ARTICLES, which reproduces the switch's default, since TYPE_ARTICLES is index 0 and names CategoryContentFragment. fragmentName shrinks to FRAGMENT_PACKAGE plus the table entry for columnType(menu); it stays package-private and static because a router test calls it directly and compares the returned name.

createFragment asks columnType once, looks up the key, puts the menu under it when the key is not null, and adds the web-only arguments when the type is TYPE_WEB rather than when the name ends in the web class. Those extras stay exactly as they are: pullrefresh true, localBanner true when getBannerUrl() is not null, and localBannerResourceApi set to the banner URL, null or not. The class name handed to Fragment.instantiate is built from the same table entry, so name and key can no longer disagree.

Checking the table against the current if-chain entry by entry: index 0 (articles) and 5 (market tabs) got "stockMenu"; 1 (web) got "stockMenu" plus extras; 9 and 10 got "hearldMenu"; 2 and 7 got nothing; 3, 4, 6 and 8 fell into the last branch and got "menu". The key table lists exactly those values in that order. Bundle insertion order stays the same for the web column, and a Bundle is keyed anyway, so the fragments read the same values.

Two examples. A menu that is not a LINK with typeCode 9: the current switch returns the package plus PreemptiveTimeFlowListFragment, and the suffix test puts the menu under "hearldMenu". Under the new lines columnType gives 9, the class table yields PreemptiveTimeFlowListFragment and the key table "hearldMenu", so the fragment and bundle match. A menu with typeCode 42: the switch defaults to CategoryContentFragment and the first endsWith branch stores it under "stockMenu"; under the new lines 42 is past the table end, columnType returns TYPE_ARTICLES, and the same class and key follow. A typeCode of -1 goes the same way in both versions.

The edge the tables introduce is that they must stay the same length and in constant order. I keep a trailing comment on every entry naming its constant, and I size the range check on the class table, so a code that is valid for the switch today is valid for the tables. Comments describing the old mechanics, the one on the constants saying they are compared in fragmentName and the one in createFragment about the key depending on the class, get reworded to describe the tables.

The second duplication is smaller: getFragmentForPage and setOnStocksChangedListener both test for FragmentMyStock and cast to hand over the listener. I pull that into a private static helper taking the fragment and the listener. The difference between the callers stays where it is: getFragmentForPage still only passes the listener when one is stored, so a fresh page never gets an explicit null, while setOnStocksChangedListener passes whatever it was given to every page already made, null included, as it does now. The setter's comment about later pages still holds.

Nothing public changes shape. The constants keep their names and values, which tests use to build menus; createFragment keeps its signature and is still called from tests with a host and a menu; getFragments, getCurFragment and notifyDataSetChanged are untouched. The activity and fragments that build the adapter keep their constructors.

A test should pin, for every code from 0 to 10 and for one negative and one too-large code, the class name returned by fragmentName and the exact set of keys in the bundle created for that code, including the three web extras with and without a banner URL, plus a LINK menu whose typeCode names another column. That freezes the table contents against the behaviour of the switch and the suffix chain, so a future reordering of either table fails loudly.

@@ -49,7 +49,8 @@
 public class CategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * These codes are compared with Menu.getTypeCode() in fragmentName.
+     * These codes are compared with Menu.getTypeCode() in columnType and index the tables below, so
+     * they must stay dense and in the tables' order.
      */
     public static final int TYPE_ARTICLES = 0;
     public static final int TYPE_WEB = 1;
@@ -65,6 +66,41 @@
 
     private static final String FRAGMENT_PACKAGE = "com.qualaza.epaper.fragment.";
 
+    /**
+     * The fragment class of each column type, indexed by the type codes above.
+     */
+    private static final String[] FRAGMENT_CLASSES = {
+            "CategoryContentFragment",        // TYPE_ARTICLES
+            "CategoryContentWebFragment",     // TYPE_WEB
+            "FragmentMyStock",                // TYPE_MY_STOCK
+            "StockMarketGreatFragment",       // TYPE_STOCK_GREAT
+            "StockMarketHostpotFragment",     // TYPE_STOCK_HOTSPOT
+            "FragmentStockmarket",            // TYPE_STOCK_MARKET
+            "FundListFragment",               // TYPE_FUND_LIST
+            "MyAssetsFragment",               // TYPE_MY_ASSETS
+            "VchannelCollectionsFragment",    // TYPE_VCHANNELS
+            "PreemptiveTimeFlowListFragment", // TYPE_TIME_FLOW
+            "FragmentPreemptive",             // TYPE_PREEMPTIVE
+    };
+
+    /**
+     * The argument key each column's fragment gets its menu under, indexed like FRAGMENT_CLASSES;
+     * null for the classes that get an empty bundle.
+     */
+    private static final String[] MENU_KEYS = {
+            "stockMenu",  // TYPE_ARTICLES
+            "stockMenu",  // TYPE_WEB
+            null,         // TYPE_MY_STOCK
+            "menu",       // TYPE_STOCK_GREAT
+            "menu",       // TYPE_STOCK_HOTSPOT
+            "stockMenu",  // TYPE_STOCK_MARKET
+            "menu",       // TYPE_FUND_LIST
+            null,         // TYPE_MY_ASSETS
+            "menu",       // TYPE_VCHANNELS
+            "hearldMenu", // TYPE_TIME_FLOW
+            "hearldMenu", // TYPE_PREEMPTIVE
+    };
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final LayoutInflater inflater;
@@ -127,8 +163,8 @@
             fragments.add(null);
         }
         fragments.set(position, fragment);
-        if (fragment instanceof FragmentMyStock && stocksChangedListener != null) {
-            ((FragmentMyStock) fragment).setOnStocksChangedListener(stocksChangedListener);
+        if (stocksChangedListener != null) {
+            applyStocksListener(fragment, stocksChangedListener);
         }
         return fragment;
     }
@@ -137,62 +173,46 @@
      * Makes the fragment of a column by its menu type.
      */
     public static Fragment createFragment(Context context, Menu menu) {
+        int type = columnType(menu);
         Bundle args = new Bundle();
-        String name = fragmentName(menu);
-        // The argument key depends on the class. Article lists and market tabs get the menu under
-        // stockMenu, and the news-flash classes get it under hearldMenu. Every other class except
-        // FragmentMyStock and MyAssetsFragment gets it under menu; those two get an empty bundle.
-        if (name.endsWith("CategoryContentFragment") || name.endsWith("FragmentStockmarket")) {
-            args.putSerializable("stockMenu", menu);
-        } else if (name.endsWith("CategoryContentWebFragment")) {
-            args.putSerializable("stockMenu", menu);
+        // The argument key depends on the column type, as MENU_KEYS lists it; a null key (my
+        // stocks, my assets) leaves the bundle empty.
+        String key = MENU_KEYS[type];
+        if (key != null) {
+            args.putSerializable(key, menu);
+        }
+        if (type == TYPE_WEB) {
             // The web fragment also gets pullrefresh set to true and the banner URL, which may be
             // null.
             args.putBoolean("pullrefresh", true);
             // a web column with a banner shows it above the page
             args.putBoolean("localBanner", menu.getBannerUrl() != null);
             args.putString("localBannerResourceApi", menu.getBannerUrl());
-        } else if (name.endsWith("PreemptiveTimeFlowListFragment") || name.endsWith("FragmentPreemptive")) {
-            args.putSerializable("hearldMenu", menu);
-        } else if (!name.endsWith("FragmentMyStock") && !name.endsWith("MyAssetsFragment")) {
-            args.putSerializable("menu", menu);
         }
         // Fragment.instantiate makes the class by reflection, so each named class needs a public
         // no-argument constructor.
-        return Fragment.instantiate(context, name, args);
+        return Fragment.instantiate(context, FRAGMENT_PACKAGE + FRAGMENT_CLASSES[type], args);
     }
 
     /**
      * The class of the column's fragment.
      */
     static String fragmentName(Menu menu) {
+        return FRAGMENT_PACKAGE + FRAGMENT_CLASSES[columnType(menu)];
+    }
+
+    /**
+     * The column type of a menu: TYPE_WEB for a LINK menu, otherwise its typeCode, with any code
+     * outside the known ones read as TYPE_ARTICLES.
+     */
+    private static int columnType(Menu menu) {
         // A LINK menu type overrides typeCode, so a LINK menu with typeCode 2 still gets the web
         // fragment.
-        int type = menu.getType() == MenuType.LINK ? TYPE_WEB : menu.getTypeCode();
-        switch (type) {
-        case TYPE_WEB:
-            return FRAGMENT_PACKAGE + "CategoryContentWebFragment";
-        case TYPE_MY_STOCK:
-            return FRAGMENT_PACKAGE + "FragmentMyStock";
-        case TYPE_STOCK_GREAT:
-            return FRAGMENT_PACKAGE + "StockMarketGreatFragment";
-        case TYPE_STOCK_HOTSPOT:
-            return FRAGMENT_PACKAGE + "StockMarketHostpotFragment";
-        case TYPE_STOCK_MARKET:
-            return FRAGMENT_PACKAGE + "FragmentStockmarket";
-        case TYPE_FUND_LIST:
-            return FRAGMENT_PACKAGE + "FundListFragment";
-        case TYPE_MY_ASSETS:
-            return FRAGMENT_PACKAGE + "MyAssetsFragment";
-        case TYPE_VCHANNELS:
-            return FRAGMENT_PACKAGE + "VchannelCollectionsFragment";
-        case TYPE_TIME_FLOW:
-            return FRAGMENT_PACKAGE + "PreemptiveTimeFlowListFragment";
-        case TYPE_PREEMPTIVE:
-            return FRAGMENT_PACKAGE + "FragmentPreemptive";
-        default:
-            return FRAGMENT_PACKAGE + "CategoryContentFragment";
-        }
+        if (menu.getType() == MenuType.LINK) {
+            return TYPE_WEB;
+        }
+        int code = menu.getTypeCode();
+        return code >= 0 && code < FRAGMENT_CLASSES.length ? code : TYPE_ARTICLES;
     }
 
     @Override
@@ -217,9 +237,16 @@
         // applies it to later ones.
         stocksChangedListener = listener;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof FragmentMyStock) {
-                ((FragmentMyStock) fragment).setOnStocksChangedListener(listener);
-            }
+            applyStocksListener(fragment, listener);
+        }
+    }
+
+    /**
+     * Passes the listener to the fragment when it is a "my stocks" page.
+     */
+    private static void applyStocksListener(Fragment fragment, FragmentMyStock.OnStocksChangedListener listener) {
+        if (fragment instanceof FragmentMyStock) {
+            ((FragmentMyStock) fragment).setOnStocksChangedListener(listener);
         }
     }
 
